The address screen keeps the chosen address in shared preferences under address_data_key, but that copy goes stale. When the user deletes the chosen address on this screen, the screen leaves it saved, even if the reloaded list is empty. When the chosen address comes back with changed details, the saved copy keeps the old ones. Code that reads the key can then use an address that is gone or outdated. The saved choice should follow the loaded list in every mode of the screen. Leaving without picking must still not count as a pick, so AddressSelectEvent must not be posted for this.

The screen saves the user's choice as a full JSON copy of an AddressDetailResponse under address_data_key. Both pick branches do this, then post AddressSelectEvent and finish. The copy is a snapshot of the address at the moment of the tap. Nothing in the pick branches or in the addressList observer brings that snapshot up to date later, although the same screen lets the user delete addresses and open them for editing.

The observer does read the key, but only when skipType is 1, and only to compare ids. If an id matches, it sets isSeletc on that item and moves the item to the front. If no id matches, the loop ends and the saved JSON stays as it was. The empty-list branch never looks at the key at all. So the observer has the best information about which addresses exist, and it uses that only for display.

Take a saved choice with id B and a list of A, B and C. The user deletes B, and the next list holds A and C. Under the present lines the loop compares B with A and with C, finds nothing, and the key still holds B. If B was the only address, the list is empty, the empty view appears, and the key still holds B as well. Anything that reads the key afterwards gets an address the user has deleted.

The edited case is quieter. Suppose B is saved with an old phone number and the reloaded list carries B with a new one. The ids match, so in mode 1 the row shows the new number at the top, while the preference still holds the old number. The screen and the saved choice disagree. The add and edit view model also writes and clears this key, so it may cover some of these cases itself, but that still has to be checked. Syncing again from the list is harmless if it does.

The right place for the fix is the observer, because every loaded list passes through it. I put the work in syncSelectedAddress, which runs before the check for an empty list, so deleting the last address is covered too. It returns the saved choice that is left, and the highlight code uses that result instead of reading and parsing the preference a second time.

The obvious alternative is to clear the key directly in the tv_delete branch. That is too early, because the tap only hands the id to viewModel.delAddress. The request can fail, and since the call also takes the activity, it probably can show a confirmation that the user cancels. Clearing at the tap would then lose a choice that is still valid. The list is the evidence that the deletion really happened.

The opposite shortcut is to clear the key whenever the saved id is missing from a list. I do not trust that either. An empty or partial list might come from something other than a deletion, and dropping the user's choice on that basis would be a new fault. So I remember the addresses whose deletion was requested here in deleteRequests, and I clear the key only when the saved id is both missing from the list and among those requests. A missing address that was not deleted here stays saved, as it does today.

A request is not dropped when a list still contains the address. A load that started before the tap can deliver its result afterwards, and that list will still hold B. If I discarded the request at that point, the next list without B would no longer clear the key. Keeping it costs a few references for the life of the activity. The remaining weakness is a cancelled deletion followed by a list that is wrongly empty, which would clear the choice. I accept that narrow case.

I keep whole AddressDetailResponse objects in deleteRequests rather than bare ids. The comparison uses addressID on both sides, exactly as the highlight loop does, so there is one notion of identity in the screen. Repeated taps on delete may add the same object twice, and this does not matter because the list is only searched for a match.

For the refresh, the isSeletc flag needs care. Mode 1 saves it as true, while mode 2 saves the item without setting it. The saved JSON should keep whichever flag it had, so the new JSON takes the flag from the saved copy. The list item must not keep that flag, though, because in mode 0 or 2 it would carry a selection mark that it does not carry today. I therefore set the flag only while serializing and then restore the item's own value.

With the new lines, the deletion example gives the following. The request for B is recorded, the list of A and C arrives, B is missing and was requested, so the key is set to an empty string and the function returns null. An empty string is already what the observer treats as no choice. In the phone number example, B is found, its JSON differs from the saved text, and the key is rewritten with the new number. In mode 1 the row is still marked and moved to the front.

I do not limit the sync to the pick modes. The key is the same whichever skipType opened the screen, and an address deleted while merely managing addresses is just as gone. The highlight and the move to the front stay limited to mode 1. Since the key is now used by the two picks and by the sync, I give it a private constant, with the same string value, so reads and writes cannot drift apart.

I deliberately post no AddressSelectEvent from the sync. That event accompanies a pick, and a screen such as OrderApplyServiceSubmitActivity, which opens this one, probably reacts to it by taking the saved address. Posting it after an edit or a deletion could make an unchosen address look chosen, or make a receiver parse an empty value. The consequence is that a caller already showing the old address sees the update only when it reads the key again. There is also a gap if the user leaves before the list without the deleted address arrives, since the observer then has nothing to act on.

A test should save B, request its deletion, deliver a list without B, and expect an empty saved value; the same should hold for an empty list. It should also deliver a list that still contains B after the request, then one without it, and expect clearing only at the second. A missing address that was never deleted here must remain saved. For the refresh, changed details must reach the JSON with the saved isSeletc value kept, the list item's own flag must be untouched in mode 0, and no event may be posted.

@@ -5,6 +5,8 @@
  * the resulting addressList or swaps in the empty view. A pick in mode 1 or 2 writes the address
  * as JSON under address_data_key, posts AddressSelectEvent on RxBus and finishes. That key is read
  * back to highlight the current choice and is also written and cleared by AddNewAddressViewModel.
+ * Every loaded addressList brings the saved address up to date, or clears it when it was deleted
+ * here. Neither of these posts AddressSelectEvent.
  */
 package com.mitanix.jjxq.view.personalcenter
 
@@ -35,6 +37,12 @@
      * other value makes it edit.
      */
     private var skipType: Int = 0
+
+    /**
+     * Addresses whose deletion was requested on this screen. A request may still fail, so the saved
+     * choice is cleared only once a loaded list no longer contains the address.
+     */
+    private val deleteRequests = mutableListOf<AddressDetailResponse>()
 
     // 我的地址列表
     private val mAdapter by lazy {
@@ -63,7 +71,7 @@
                 R.id.cl_address -> {  // 选择地址或编辑地址
                     when (skipType) {
                         2 -> {
-                            SharedPrefsUtil.putValue(this, "address_data_key", Gson().toJson(data))
+                            SharedPrefsUtil.putValue(this, ADDRESS_DATA_KEY, Gson().toJson(data))
                             RxBus.getDefault().post(AddressSelectEvent())
                             finish()
                         }
@@ -71,7 +79,7 @@
                         // the stored JSON carries that flag.
                         1 -> {
                             data.isSeletc = true
-                            SharedPrefsUtil.putValue(this, "address_data_key", Gson().toJson(data))
+                            SharedPrefsUtil.putValue(this, ADDRESS_DATA_KEY, Gson().toJson(data))
                             RxBus.getDefault().post(AddressSelectEvent())
                             finish()
                         }
@@ -84,6 +92,9 @@
                     toEditAddress(i)
                 }
                 R.id.tv_delete -> { // 删除地址
+                    // Only remembered here: syncSelectedAddress clears the saved choice when the
+                    // address has really left the list.
+                    deleteRequests.add(data)
                     viewModel.delAddress(this, data.addressID!!)
                 }
                 R.id.tv_set_default -> { // 设置默认地址
@@ -112,25 +123,22 @@
     override fun initViewObservable() {
         super.initViewObservable()
         observer(viewModel.addressList) {
+            // Runs before the empty check, because deleting the last address must also clear the
+            // saved choice.
+            val selectedAddress = syncSelectedAddress(it)
             if (it.isNotEmpty()) {
                 binding.llEmptyData.visibility = View.GONE
                 binding.nScrollView.visibility = View.VISIBLE
-                if (1 == skipType) {
+                if (1 == skipType && selectedAddress != null) {
                     // In mode 1 the stored selection is marked and moved to the front: with stored
                     // id B and list A, B, C the list becomes B, A, C.
-                    var addressJson: String = SharedPrefsUtil.getValue(this, "address_data_key", "")
-
-                    if (addressJson.isNotEmpty()) {
-                        var addressDetailResponse = Gson().fromJson(addressJson, AddressDetailResponse::class.java)
-
-                        for (s in 0 until it.size) {
-                            if (addressDetailResponse.addressID == it[s].addressID) {
-                                it[s].isSeletc = true
-                                // Breaking right after the move keeps the loop from reading the
-                                // shifted indices.
-                                it.add(0, it.removeAt(s))
-                                break
-                            }
+                    for (s in 0 until it.size) {
+                        if (selectedAddress.addressID == it[s].addressID) {
+                            it[s].isSeletc = true
+                            // Breaking right after the move keeps the loop from reading the
+                            // shifted indices.
+                            it.add(0, it.removeAt(s))
+                            break
                         }
                     }
                 }
@@ -140,6 +148,42 @@
                 binding.nScrollView.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Brings the saved choice in line with a freshly loaded list. Changed details are saved again,
+     * and an address that was deleted on this screen is cleared. Returns the choice that is left,
+     * or null when there is none.
+     */
+    private fun syncSelectedAddress(list: List<AddressDetailResponse>): AddressDetailResponse? {
+        val addressJson: String = SharedPrefsUtil.getValue(this, ADDRESS_DATA_KEY, "")
+        if (addressJson.isEmpty()) {
+            return null
+        }
+        val saved: AddressDetailResponse =
+            Gson().fromJson(addressJson, AddressDetailResponse::class.java) ?: return null
+
+        val current = list.firstOrNull { it.addressID == saved.addressID }
+        if (current == null) {
+            // A missing address alone is no proof of deletion, so the choice is kept unless the
+            // user asked for the deletion here.
+            if (deleteRequests.none { it.addressID == saved.addressID }) {
+                return saved
+            }
+            SharedPrefsUtil.putValue(this, ADDRESS_DATA_KEY, "")
+            return null
+        }
+
+        // The saved JSON keeps its own isSeletc value, while the list item gets its value back so
+        // that modes other than 1 do not show a mark.
+        val listFlag = current.isSeletc
+        current.isSeletc = saved.isSeletc
+        val currentJson = Gson().toJson(current)
+        current.isSeletc = listFlag
+        if (currentJson != addressJson) {
+            SharedPrefsUtil.putValue(this, ADDRESS_DATA_KEY, currentJson)
+        }
+        return current
     }
 
     /**
@@ -174,4 +218,9 @@
     override fun initVariableId(): Int {
         return 5
     }
+
+    companion object {
+        /** Preference key of the chosen address, saved as JSON; an empty value means no choice. */
+        private const val ADDRESS_DATA_KEY = "address_data_key"
+    }
 }
